The verification page judges a vehicle's reporting status badly when the network is unsteady. One failed status request brings up the fail view at once, while an answer without data ends the checking silently until the timeout. An answer that arrives after the timeout can restart checking behind the fail view, and the online text never changes after the first answer. Checking should survive isolated failures and give up only on the third in a row or on the timeout. After that it should stay stopped until retry, and the online text should follow the latest answer.

The polling loop lives in three handler messages and one callback, and nothing ties them together. `whatPoll` calls `getCarStatus`, the callback decides whether to post `whatPoll` again, and `whatTimeout` tries to end everything by removing the pending `whatPoll`. Each part assumes that the others are in a particular state, and on a slow or unsteady network that assumption fails in several ways.

The first weakness is `onError`. It logs and then calls `showFailLayout()` immediately, without posting another poll. The page budgets 120 s for the vehicle to report, yet a single dropped request at the first poll, about 3 s in, ends the wait. A user who stands next to a vehicle that is still starting up, perhaps with poor reception, is the very person who hits this.

The second weakness is an answer whose `data` is null. The body of `onResult` sits inside `result.data?.let`, so null data skips all of it. No poll is posted, and the fail view does not appear either. Checking has stopped, but the user only learns this when `whatTimeout` fires, which can be nearly two minutes later.

The third weakness is a race with the timeout. The `whatTimeout` branch removes messages that are already queued, but it cannot recall a request that is already in flight. Suppose a request is sent at 119 s and answers at 121 s with no report. The fail view is up from 120 s, and the callback then posts `whatPoll` for about 124 s. The loop continues behind the fail view, and this time no timeout limits it.

Retry makes that worse. `onRetryClicked` clears the old `whatTimeout` but posts `whatPoll` without removing one that may already be queued. If the stray loop from the previous example is still alive, there are now two chains, each posting its own next poll. Every further retry after such a race can add another chain, and the server receives that many times the intended requests.

The last weakness is the text. `statusTextShown` is set on the first answer without a report, and from then on `setOnlineStatusText` is never called again. If the first answer has `isOnline` false and the second has it true, the page keeps the offline wording. The user may have just switched the vehicle on because of that wording, so it should follow the newest answer.

I want one notion of a polling session that all these paths share. `startPolling` ends whatever ran before, resets the failure count and posts the first poll and the timeout. `stopPolling` increments `pollSession` and removes both message kinds. `getCarStatus` copies the number into a local `session` before sending, and both callbacks return early when it no longer matches `pollSession`. That covers queued messages and requests in flight with the same call.

A plain boolean such as "polling is active" looks simpler, but it does not solve the retry case. After a timeout the flag is false, and a quick retry sets it to true again. An answer from the old request would then pass the check and post a second chain. A number that only goes up tells the old session from the new one. Cancelling the request itself would be another route, but I would have to check whether `CarManager` offers that, and the number works either way.

With concrete values, the first start moves `pollSession` from 0 to 1, and the request sent at 119 s carries 1. The timeout calls `failPolling`, which moves it to 2. The answer at 121 s compares 1 with 2 and returns, so nothing is posted. If the user then taps retry, `pollSession` becomes 3, and exactly one poll and one timeout are pending. Even a positive late answer is dropped, which is acceptable because the first poll after a retry asks again 3 s later.

For failures I count consecutive ones in `pollFailures` and give up when the count reaches `MAX_POLL_FAILURES`, which is 3. An error and an answer without data both go through `onPollFailed`, because in both cases the page has learned nothing about the vehicle. Any answer with data resets the count to 0. So the sequence error, error, no report, error gives the counts 1, 2, 0 and 1, and checking goes on. Under the present lines the first of those errors already brings up the fail view.

I considered ignoring errors completely and leaving only the timeout to end the wait. That would be less code, but a phone with no connection at all would then wait the full 120 s to be told so. Three failures in a row, with 3 s between an answer and the next poll, give short drops a chance to pass while a lasting outage still surfaces quickly. The timeout stays in force throughout, so tolerated failures never extend the overall limit.

The ending paths also become uniform. The timeout branch calls `dismissLoading()` before `showFailLayout()`, while `onError` today skips it. With `failPolling` both reasons for giving up do the same three things: stop the session, dismiss the loading state and show the fail view. An error that ends the wait therefore now dismisses loading as well. A positive report calls `stopPolling` instead of removing only the timeout, and the button swap still follows 500 ms later, since `stopPolling` leaves `whatShowButtons` alone.

Dropping `statusTextShown` means `setOnlineStatusText` and the service button call run on every answer without a report. Both only touch views on this page, and the helper's name, `setVisibilityIfChanged`, suggests that repeating it costs nothing. The timing also stays as it is: the icon step at 500 ms, the first poll at 3 s and the timeout at 120 s. How the page is opened does not change, so the code that starts it through an `Intent` is unaffected.

Tests should pin down the transitions rather than the helpers. One error followed by a report must reach the bind button without the fail view, while three errors in a row, or three answers without data, must show it. An answer delivered after the timeout must leave no `whatPoll` queued, and a retry after that must leave exactly one. Two answers with different `isOnline` values must leave the text of the second. I read and write `pollSession` without locking, on the assumption that `HttpCallback` probably delivers on the main thread, as its present view updates require.

@@ -3,7 +3,7 @@
  * flow source and SKU info from the intent. startPollingIfNeeded relies on that SKU info already
  * being set. When the SKU reports status, it drives a poll loop through the shared handler: an
  * icon step, a poll every 3 s and a 2-minute timeout. A positive report swaps the status views for
- * the bind button, while a timeout or error shows a fail view whose retry restarts the loop. The
+ * the bind button; a timeout or repeated failures show a fail view whose retry restarts it. The
  * bind click either goes to store selection or calls bindDevice and routes on the result.
  */
 package com.vallaren.cloud.modules.bind
@@ -53,6 +53,8 @@
          * Posted together with whatTimeout when polling starts, and posted again on each retry.
          */
         private const val TIMEOUT_DELAY_MS = 120_000L // 2分钟超时
+        private const val POLL_INTERVAL_MS = 3_000L // 轮询间隔
+        private const val MAX_POLL_FAILURES = 3 // 连续失败次数上限
 
         // 流程来源
         const val EXR_SOURCE_SCAN = 1 // 扫码激活绑定
@@ -81,10 +83,15 @@
     private var extSource: Int = EXR_SOURCE_SCAN
 
     /**
-     * Set on the first status response that has no report yet, so the online text and service
-     * button are updated only once across repeated polls.
-     */
-    private var statusTextShown = false
+     * Incremented whenever polling starts or stops. A status answer counts only if this still has
+     * the value it had when the request was sent.
+     */
+    private var pollSession = 0
+
+    /**
+     * Failed polls in a row; any answer with data resets it.
+     */
+    private var pollFailures = 0
 
     // Handler消息类型
     private val whatPoll = 1              // 轮询状态
@@ -183,8 +190,7 @@
                 // Timeline from this point: icon change at 0.5 s, first poll at 3 s, timeout at
                 // 120 s.
                 handler.sendEmptyMessageDelayed(whatSetIcon, 500)
-                handler?.sendEmptyMessageDelayed(whatPoll, 3000)
-                handler?.sendEmptyMessageDelayed(whatTimeout, TIMEOUT_DELAY_MS)
+                startPolling()
             }
         }
     }
@@ -200,11 +206,8 @@
             }
 
             whatTimeout -> { // 轮询超时
-                // Removing whatPoll cancels the next scheduled poll, so the loop ends here until a
-                // retry.
-                handler?.removeMessages(whatPoll)
-                dismissLoading()
-                showFailLayout()
+                // The loop ends here until a retry.
+                failPolling()
             }
 
             whatShowButtons -> { // 显示按钮区域
@@ -260,41 +263,81 @@
     /**
      * 开始轮询车辆上报状态
      */
+    private fun startPolling() {
+        // Ends any earlier session first, so only one poll chain and one timeout are pending.
+        stopPolling()
+        pollFailures = 0
+        handler?.sendEmptyMessageDelayed(whatPoll, POLL_INTERVAL_MS)
+        handler?.sendEmptyMessageDelayed(whatTimeout, TIMEOUT_DELAY_MS)
+    }
+
+    /**
+     * 停止轮询，并使未返回的请求失效
+     */
+    private fun stopPolling() {
+        pollSession++
+        handler?.removeMessages(whatPoll)
+        handler?.removeMessages(whatTimeout)
+    }
+
+    /**
+     * 停止轮询并显示失败布局
+     */
+    private fun failPolling() {
+        stopPolling()
+        dismissLoading()
+        showFailLayout()
+    }
+
+    /**
+     * 单次轮询失败：未达上限则继续轮询
+     */
+    private fun onPollFailed() {
+        pollFailures++
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            failPolling()
+        } else {
+            handler?.sendEmptyMessageDelayed(whatPoll, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 查询一次车辆上报状态
+     */
     private fun getCarStatus() {
-        // Makes one request per poll. A report stops the timeout and schedules the button swap, no
-        // report schedules the next poll, and null data ends the loop, leaving only the timeout to
-        // fire.
+        // Makes one request per poll. A report ends polling and schedules the button swap, no
+        // report schedules the next poll, and an error or null data counts as a failed poll.
+        val session = pollSession
         CarManager.getCarSkuInfo(sn, object : HttpCallback<CarSkuInfo>() {
             override fun onResult(result: ApiResult<CarSkuInfo>) {
-                if (isFinishing) return
-                result.data?.let { info ->
+                if (isFinishing || session != pollSession) return
+                val info = result.data
+                if (info != null) {
+                    pollFailures = 0
                     if (info.isStatus) {
                         // 上报数据成功
-                        handler?.removeMessages(whatTimeout)
+                        stopPolling()
                         binding.bindingVerifyStateIcon.changeState(2.toShort())
                         handler.sendEmptyMessageDelayed(whatShowButtons, 500)
                     } else {
-                        // Later polls without a report skip this block, so the online text
-                        // reflects only the first response.
-                        if (!statusTextShown) {
-                            statusTextShown = true
-                            setOnlineStatusText(info.isOnline)
-                            AppInfo.setVisibilityIfChanged(binding.bindingVerifyService, View.VISIBLE)
-                        }
+                        // Runs on every answer, so the online text follows the latest one.
+                        setOnlineStatusText(info.isOnline)
+                        AppInfo.setVisibilityIfChanged(binding.bindingVerifyService, View.VISIBLE)
 
                         // For example, a vehicle that first reports on the fourth poll is seen
                         // about 12 s after polling starts.
-                        handler?.sendEmptyMessageDelayed(whatPoll, 3000)
+                        handler?.sendEmptyMessageDelayed(whatPoll, POLL_INTERVAL_MS)
                     }
+                } else {
+                    onPollFailed()
                 }
             }
 
-            // Logs even while finishing. No poll is re-posted, so polling stops until the user
-            // taps retry.
+            // Logs even while finishing or after the session has ended.
             override fun onError(message: String, code: Int) {
                 NiuLog.error(TAG, "status $code, msg $message")
-                if (isFinishing) return
-                showFailLayout()
+                if (isFinishing || session != pollSession) return
+                onPollFailed()
             }
         })
     }
@@ -362,13 +405,10 @@
      * 重试按钮点击
      */
     private fun onRetryClicked(view: View) {
-        // Schedules the next poll in 3 s and hides the fail view. The old timeout is cleared
-        // before a new 2-minute one is posted, so only one timeout is ever pending.
-        // statusTextShown stays true, so the online text is not refreshed.
-        handler?.sendEmptyMessageDelayed(whatPoll, 3000)
+        // Hides the fail view and starts a new session, with its first poll in 3 s and a new
+        // 2-minute timeout.
         binding.bindingVerifyFailStub.visibility = View.GONE
-        handler?.removeMessages(whatTimeout)
-        handler?.sendEmptyMessageDelayed(whatTimeout, TIMEOUT_DELAY_MS)
+        startPolling()
     }
 
     /**
